The getOutputStream instrumentation assumes every method it touches is an ordinary instance method declared to return exactly ServletOutputStream. Two method shapes break that assumption. An override with a covariant return type, declared to return a ServletOutputStream subclass, gets a cast to ServletOutputStream followed by a return, which the verifier rejects, so the whole class fails to load. A static method has no receiver, yet slot 0 is still passed to the capture call as the receiver. Both shapes should be instrumented safely, and the original stream should be returned whenever the wrapper cannot be used.

Today the adapter rewrites every ARETURN the same way. It stores the original stream in a reserved local. Inside a try block it loads slot 0 and the original and calls HttpBodyCapture.wrapOutputStream. If the result is non-null, it casts it to the RETURN_TYPE constant, jakarta/servlet/ServletOutputStream, and returns it. Otherwise, or if anything throws, it reloads the original and lets the method's own ARETURN return that. The constructor receives the method's access flags and descriptor but only forwards them to LocalVariablesSorter, so the emitted code never looks at either.

The first gap is the cast target. It is hard-coded, but the method being instrumented declares its own return type. For a method with descriptor ()Ljakarta/servlet/ServletOutputStream; the two agree, which is the common case. A response wrapper can legally override getOutputStream with a narrower return type, for example ()Lapp/web/CountingOutputStream;. If that method reaches this adapter, and whether it does probably depends on how the class visitor matches methods, the code after the cast returns a value the verifier only knows to be a ServletOutputStream from a method declared to return app/web/CountingOutputStream. That fails verification at class load time. The try/catch cannot help, because this is not a runtime exception. The instrumentation would break the application instead of quietly skipping capture, which is the opposite of what the header comment promises.

The fix is to cast to the declared return type. With the descriptor above, the CHECKCAST names app/web/CountingOutputStream, and the cast followed by the return verifies. At run time the wrapper produced by the capture library will almost certainly not be an instance of that subclass, so the cast throws ClassCastException. That exception falls inside the try range, which ends after the CHECKCAST, so the catch block pops it and the original stream is returned. The comment next to visitTryCatchBlock already says a failed CHECKCAST goes to catchBlock, so the existing fallback path covers this. For the plain ServletOutputStream descriptor the cast type stays jakarta/servlet/ServletOutputStream and nothing changes. If the declared type is a supertype such as java/lang/Object or java/io/OutputStream, the cast succeeds and the wrapper is returned as before.

I considered skipping instrumentation when the return type differs, but the adapter is created with only access, desc and mv, so the decision would have to happen per return site anyway. Casting to the declared type keeps a single code shape and reuses the fallback that already exists. I resolve the cast type once in the constructor from Type.getReturnType(desc). Object and array sorts use getInternalName(), which is what CHECKCAST expects for both. Any other sort falls back to RETURN_TYPE. A primitive or void method never contains an ARETURN, so that fallback is never emitted. It only keeps the field well defined.

The second gap is the receiver. ALOAD 0 is the receiver only in an instance method. In a static method slot 0 is the first parameter. With no parameters it is one of the locals this adapter reserves in visitCode, probably originalIdx, because LocalVariablesSorter starts its reserved locals right after the arguments. In both cases wrapOutputStream gets something that is not the response object, and nothing signals the mismatch. I record whether ACC_STATIC is set in the constructor and push ACONST_NULL instead of loading slot 0 when it is. Stack depth is identical, so the headroom in visitMaxs stays sufficient. If wrapOutputStream does not accept a null receiver and throws, the catch block returns the original. If it returns null, the IFNULL branch does the same. Either way the method's result is unchanged.

Both facts come from constructor arguments, so I store them in two new final fields next to originalIdx and wrappedIdx. The constructor signature stays the same, and the existing call that passes access, desc and mv keeps compiling with the same meaning. I leave RETURN_TYPE in place as the fallback rather than deleting it.

Some comments become incomplete. The file header says the stream is passed "with the receiver as first argument" and that the "cast wrapper" is returned. I extend it to say that static methods pass null and that the cast uses the declared return type, with a narrower type falling back to the original. The comment on the catch block stays accurate.

Emitting ACONST_NULL and the CHECKCAST go straight to mv, as the rest of visitInsn already does, so the overridden visitInsn is not re-entered and there is no recursion.

A test should instrument a class whose getOutputStream is declared to return a ServletOutputStream subclass, load it, and check that the class verifies and that the call returns the original stream instance. It should also keep the existing case, where the declared type is ServletOutputStream and a non-null wrapper is returned cast. Finally, a static method returning ServletOutputStream should be instrumented and shown to pass null as the first argument to the capture call and to return either the wrapper or the original, never a different object.

@@ -1,9 +1,11 @@
 /*
  * Instruments a method returning a ServletOutputStream so each returned stream passes through
- * HttpBodyCapture.wrapOutputStream with the receiver as first argument. Two object locals are
- * reserved in visitCode. Every ARETURN is replaced by a try/catch sequence that returns the cast
- * wrapper when it is non-null. Otherwise the untouched original is returned, so capture failures
- * never change the method's result.
+ * HttpBodyCapture.wrapOutputStream with the receiver as first argument, or null when the method
+ * is static and has no receiver. Two object locals are reserved in visitCode. Every ARETURN is
+ * replaced by a try/catch sequence that returns the wrapper, cast to the method's declared return
+ * type, when it is non-null. Otherwise the untouched original is returned, so capture failures
+ * never change the method's result. A wrapper that does not fit a narrower declared return type
+ * fails the cast inside the try block and also falls back to the original.
  */
 package valvadex.agent.instrumentation.httpbody.jakarta.adapter;
 
@@ -31,8 +33,37 @@
     private int originalIdx;
     private int wrappedIdx;
 
+    /**
+     * True when the instrumented method is static, so slot 0 holds a parameter or a reserved local
+     * rather than the receiver.
+     */
+    private final boolean isStatic;
+
+    /**
+     * Internal name used for the CHECKCAST of the wrapper. It is the method's declared return type
+     * so that a covariant override (declared to return a ServletOutputStream subclass) still
+     * verifies; RETURN_TYPE is used when the descriptor does not name a reference type.
+     */
+    private final String castType;
+
     public GetOutputStreamJakartaAdapter(int access, String desc, MethodVisitor mv) {
         super(IASM.API, access, desc, mv);
+        this.isStatic = (access & ACC_STATIC) != 0;
+        this.castType = resolveCastType(desc);
+    }
+
+    /**
+     * Picks the type the wrapper is cast to before it is returned. Object and array return types
+     * are used as declared; anything else (primitive or void, which never reaches an ARETURN)
+     * falls back to RETURN_TYPE.
+     */
+    private static String resolveCastType(String desc) {
+        Type returnType = Type.getReturnType(desc);
+        int sort = returnType.getSort();
+        if (sort == Type.OBJECT || sort == Type.ARRAY) {
+            return returnType.getInternalName();
+        }
+        return RETURN_TYPE;
     }
 
     @Override
@@ -57,7 +88,12 @@
             mv.visitTryCatchBlock(tryStart, tryEnd, catchBlock, "java/lang/Throwable");
 
             mv.visitLabel(tryStart);
-            mv.visitVarInsn(ALOAD, 0);
+            if (isStatic) {
+                // A static method has no receiver; slot 0 is a parameter or a reserved local.
+                mv.visitInsn(ACONST_NULL);
+            } else {
+                mv.visitVarInsn(ALOAD, 0);
+            }
             mv.visitVarInsn(ALOAD, originalIdx);
             mv.visitMethodInsn(INVOKESTATIC, CAPTURE_CLASS, WRAP_METHOD, WRAP_DESC, false);
             mv.visitVarInsn(ASTORE, wrappedIdx);
@@ -67,7 +103,9 @@
             // the original.
             mv.visitJumpInsn(IFNULL, useOriginal);
             mv.visitVarInsn(ALOAD, wrappedIdx);
-            mv.visitTypeInsn(CHECKCAST, RETURN_TYPE);
+            // Cast to the declared return type so the following ARETURN verifies; a wrapper that
+            // is not an instance of a narrower declared type fails here and reaches catchBlock.
+            mv.visitTypeInsn(CHECKCAST, castType);
             mv.visitLabel(tryEnd);
             mv.visitInsn(ARETURN);
 
